Creating a ScreenContentLambda means passing a bare mode number along with values typed only as Object. Nothing ties the number to the values, so a menu option paired with the bonuses mode compiles and then fails with a ClassCastException while the screen is being drawn. Callers should be able to create the lambda for each of the five kinds of content with properly typed arguments and without knowing any mode number, so that wrong pairings are rejected at compile time. Existing constructor calls, and what each mode draws, must stay exactly as they are.

This class is one composable lambda standing in for five. It keeps an int mode, an item typed as Object, an extra typed as Object and an enabled flag, and invoke switches on the mode to decide which composable to call and what to cast the stored values to. Mode 0 casts to Painter and String for ItemIcon.Item, mode 1 to MenuOption and Function1 for OptionsSheetUi.OptionItem, mode 2 to InviteDetails for BonusesScreenKt.BonusesScreen, mode 3 to AlriNexState for ActivatePromoKt.ActivationSection, and everything else to Card for AddressCards.CardItem.

The weakness is where that knowledge lives. The pairing between a mode and its types exists only inside the switch, while the decision is made at construction, where the signature accepts any two objects and any number. The compiler has nothing to check, so a mistake passes silently through the constructor and only surfaces when the casts run. The comment on the item field already admits that a mismatch throws in invoke, which is during composition and away from the code that made the wrong choice.

Take a MenuOption, a callback, true, 0 for flags and 2 for mode. Today that compiles, the constructor stores all of it except the flags, and invoke enters the branch for 2 and tries to cast the MenuOption to InviteDetails, which throws ClassCastException. With a creation method dedicated to the bonuses content, whose first parameter is InviteDetails, the same slip does not compile. A correct pairing, such as a MenuOption through forOption, stores mode 1 and reaches OptionItem with the same arguments as the equivalent constructor call with 1.

So I want one static factory per kind of content: forItem, forOption, forBonuses, forActivation and forCard. Each takes exactly the types its branch casts to and supplies the matching mode itself. The numbers become private constants used both by the factories and by the case labels, so the two ends of the pairing share one name and cannot drift apart unnoticed. I keep the constants private because a caller with a factory has no reason to handle a mode at all.

The alternative the code suggests is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including for an instance that is built and never invoked. Splitting the class into five lambdas would be cleaner in principle, yet the mode, item and extra fields are public and other code probably constructs this class directly, so that is a much riskier step for the same gain. An enum for the mode runs into the same public int.

The fallback branch needs care. Today any mode outside 0 to 3 draws a card, so a Card with mode 7 renders through CardItem just as it does with mode 4. I give the card content the value 4 for its factory and put that label directly above default, sharing the same body. That documents which value is the intended one while leaving the catch-all in place. Turning default into an error would be tidy, but it would break a caller that passes some other number, and nobody is asking for that.

Argument order deserves a decision too. ActivationSection takes its callback before the enabled flag, while OptionItem, BonusesScreen and CardItem take it after. I keep the four callback factories uniform, with the model first, the flag second and the callback last, since the person calling them should not have to remember that one composable differs. The branch for mode 3 already puts the values in the right order when it draws, so no extra handling is needed.

The constructor also asks for flags. The branches in invoke pass their own fixed values, 433 for the item row and 1 for the others, rather than anything derived from that parameter. The factories therefore do not expose it and hand over 0. Keeping the parameter on the constructor itself matters, because removing it would break existing calls.

There is a limit to what this buys. The callback stays a plain Function1 without type arguments, as it is in the casts, so a callback expecting the wrong parameter type is still accepted. Tightening that needs the exact signatures of the four composables, which would have to be checked first. Null is also treated as before: a null item passes through a factory just as it passes through a cast, and what happens next is up to the composable.

The untyped constructor remains public and behaves as it does now, but I want its comment to say that it does not check the pairing and to point to the factories. Without that, the next person would likely copy an existing call with a bare number. Moving existing callers over can happen gradually, since both routes produce the same kind of instance.

A test should pin the mapping rather than the drawing. For each factory it can assert the public fields: modes 0, 1, 2, 3 and 4 in the order item, option, bonuses, activation and card, with item, extra and enabled holding what was passed. The activation case is worth checking with enabled both true and false, as its order differs further down. A constructor call with an unusual mode such as 7 should still store 7, and given a Card it should still take the card branch.

@@ -28,6 +28,16 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /*
+     * Mode values. Each is paired with the argument types of the factory method that uses it and
+     * with the casts of its branch in invoke.
+     */
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_OPTION = 1;
+    private static final int MODE_BONUSES = 2;
+    private static final int MODE_ACTIVATION = 3;
+    private static final int MODE_CARD = 4;
+
     public final int mode;
 
     /**
@@ -43,6 +53,46 @@
 
     public final boolean enabled;
 
+    /**
+     * Content that draws an icon with its label through ItemIcon.Item.
+     */
+    public static ScreenContentLambda forItem(androidx.compose.ui.graphics.painter.Painter icon, String label, boolean enabled) {
+        return new ScreenContentLambda(icon, label, enabled, 0, MODE_ITEM);
+    }
+
+    /**
+     * Content that draws one menu option through OptionsSheetUi.OptionItem.
+     */
+    public static ScreenContentLambda forOption(MenuOption option, boolean enabled, kotlin.jvm.functions.Function1 onAction) {
+        return new ScreenContentLambda(option, enabled, onAction, 0, MODE_OPTION);
+    }
+
+    /**
+     * Content that draws the invite details through BonusesScreenKt.BonusesScreen.
+     */
+    public static ScreenContentLambda forBonuses(InviteDetails details, boolean enabled, kotlin.jvm.functions.Function1 onAction) {
+        return new ScreenContentLambda(details, enabled, onAction, 0, MODE_BONUSES);
+    }
+
+    /**
+     * Content that draws ActivatePromoKt.ActivationSection. The callback comes last, as in the
+     * other callback factories; invoke puts it in the order ActivationSection expects.
+     */
+    public static ScreenContentLambda forActivation(AlriNexState state, boolean enabled, kotlin.jvm.functions.Function1 onAction) {
+        return new ScreenContentLambda(state, enabled, onAction, 0, MODE_ACTIVATION);
+    }
+
+    /**
+     * Content that draws one card through AddressCards.CardItem.
+     */
+    public static ScreenContentLambda forCard(Card card, boolean enabled, kotlin.jvm.functions.Function1 onAction) {
+        return new ScreenContentLambda(card, enabled, onAction, 0, MODE_CARD);
+    }
+
+    /**
+     * Untyped form: does not check that item and extra suit the mode. Prefer the factory methods
+     * above, which pair them at compile time.
+     */
     public ScreenContentLambda(Object item, Object extra, boolean enabled, int flags, int mode) {
         this.mode = mode;
         this.item = item;
@@ -56,28 +106,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (currentMode) {
-            case 0: {
+            case MODE_ITEM: {
                 int changed = androidx.compose.runtime.b_2.H(433);
                 ItemIcon.Item((androidx.compose.ui.graphics.painter.Painter) this.item, (String) this.extra, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_OPTION: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 OptionsSheetUi.OptionItem((MenuOption) this.item, this.enabled, (kotlin.jvm.functions.Function1) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_BONUSES: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 BonusesScreenKt.BonusesScreen((InviteDetails) this.item, this.enabled, (kotlin.jvm.functions.Function1) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ACTIVATION: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 // ActivationSection takes the callback before the enabled flag, unlike the other
                 // callback modes.
                 ActivatePromoKt.ActivationSection((AlriNexState) this.item, (kotlin.jvm.functions.Function1) this.extra, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
+            case MODE_CARD:
             default: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 AddressCards.CardItem((Card) this.item, this.enabled, (kotlin.jvm.functions.Function1) this.extra, composer, changed);
